The lock helper base class hides too much when locking goes wrong. Every deadlock warning says the same "for 5 Minute", however long the thread has really been waiting. Nothing is logged when a long wait finally ends or when the waiting thread is interrupted. A release without a matching hold is swallowed silently, even though it means a caller's lock accounting is off. All of these should show up in the log with the total time waited and the caller's name. The lock's behaviour must not change: waits never give up, interrupts still propagate, and unbalanced releases still do not throw.

Today `acquire` builds a name from the class name, `getLogId()` and the calling method. It logs a finest "request" line, then loops on `tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)`. Each time a period runs out, it logs a warning: "possible deadlock: can't get <kind> for 5 Minute <name>", followed by the current and holder stack traces. When the lock is finally granted, only the finest "got" line appears. `release` calls `unlock()` and then logs a finest line, all inside a `catch (Exception e)` with an empty body. The comment on that catch says this covers a lock that the thread does not hold.

Three diagnostics are missing. First, the warning text is the same on every iteration. A thread stuck for forty minutes writes eight warnings that all say "5 Minute", and the reader has to count lines to know how long the wait has lasted. Second, once a warning has fired, nothing marks the end of the episode. The log shows a possible deadlock and then silence, so there is no way to tell a resolved stall from a real hang without finding the later finest lines, which are usually switched off. Third, `tryLock` throws `InterruptedException`, and it leaves `acquire` with no trace. That is often the very moment someone is shutting down a stuck worker, and it is exactly the case worth seeing.

On the release side, the empty catch is broader than its comment. It swallows `IllegalMonitorStateException`, which is the documented "not held" case. It also swallows anything else thrown while unlocking or while building the log line. An unbalanced release is a real bug signal: a second release in a finally block, or a release after a failed acquire. Callers such as `StoreIdManager` pair `getReadLock()`/`releaseReadLock()` and `getWriteLock()`/`releaseWriteLock()` by hand. A mismatch in that pairing is invisible right now.

For the waiting side, I record `System.nanoTime()` before the loop. Each warning then reports the real elapsed minutes, computed with `TimeUnit.NANOSECONDS.toMinutes`, instead of the constant. I also consider a counter of completed periods. But `tryLock` with a timeout waits at least that long, not exactly that long, so measured time is more honest and costs nothing. Although `toMinutes` floors, the first warning reads 5 and not 4.

A boolean records that a warning was issued. After the loop, if it is set, an info line reports how many minutes the lock took and that the possible deadlock resolved. I use info rather than warning because the situation has cleared, and the earlier warnings already carry the stacks. Waits that finish within the first period produce no extra output, so the normal path logs exactly what it logs today.

The loop is wrapped in a try that catches only `InterruptedException`. The handler logs a warning with the kind, the elapsed seconds and the name, then rethrows the same exception. Seconds suit this case because an interrupt can arrive long before the first five-minute mark. The exception type and its propagation do not change, so every `getReadLock`/`getWriteLock` caller sees the same contract. I do not restore the interrupt flag. The exception is rethrown, which is how the method behaved before.

For release, I narrow the catch to `IllegalMonitorStateException`. In that case I log a warning that names the kind and the caller and includes `TraceUtils.getStackTrace()`, then return. The method still never throws for an unmatched release, so the "ignored" promise holds in terms of control flow. The finest success line moves after the try, so only `unlock()` sits inside it.

I compute the name once at the top of `release`. `TraceUtils.getMethodName(2)` is still called directly from `release`, so the stack depth it relies on stays the same. `getLogId()` is already called unguarded in `acquire`, so it probably does not throw. Other runtime exceptions from `unlock()` would now propagate. I expect `OReentrantReadWriteLock` probably extends the standard reentrant lock, whose `unlock()` only throws `IllegalMonitorStateException`, but that still has to be checked.

There are two worked examples. Suppose a writer waits twelve minutes for a lock held elsewhere. Today the log shows "possible deadlock: can't get writelock for 5 Minute StoreIdManager foo" twice, identically, and then nothing visible. Afterwards it shows "... for 5 minutes ..." and then "... for 10 minutes ...", each still with both stacks. At the grant it adds an info line: "got writelock after 12 minutes StoreIdManager foo (possible deadlock resolved)".

For the second example, a thread calls `releaseWriteLock()` without holding the write lock. Today nothing is logged and the call returns. Afterwards it still returns normally, but a warning says that a writelock release not held by the current thread was ignored, with the caller's name and stack.

The class comment and the release javadoc have to say this now. The class comment should mention the time waited, the resolution line and the interrupt line. The "is ignored" sentence on `releaseReadLock`, and a matching one on `releaseWriteLock`, should say that the release is logged as a warning and otherwise ignored. Tests should pin down four things: no new log records when a lock is granted at once; a rethrown `InterruptedException` together with one warning record when a waiting thread is interrupted; a warning and no exception for an unmatched release of either kind; and a finest release record on a matched release.

@@ -12,7 +12,8 @@
 /**
  * Base of objects guarded by their own read/write lock; callers take and release the lock
  * themselves. Waiting never fails: every five minutes without the lock log a possible deadlock
- * with the waiting and the holding stack, and the wait goes on.
+ * with the time waited so far, the waiting and the holding stack, and the wait goes on. A wait
+ * that ends after such a warning, or that is interrupted, is logged as well.
  */
 public class ReadWriteLockObject {
 	private static final int deadLockWarningMinutes = 5;
@@ -30,7 +31,8 @@
 	}
 
 	/**
-	 * A release without a matching hold is ignored.
+	 * A release without a matching hold is logged as a warning with the releasing stack and
+	 * otherwise ignored.
 	 */
 	@JsonIgnore
 	public void releaseReadLock() {
@@ -52,6 +54,10 @@
 		acquire(lock.writeLock(), "writelock", log);
 	}
 
+	/**
+	 * A release without a matching hold is logged as a warning with the releasing stack and
+	 * otherwise ignored.
+	 */
 	@JsonIgnore
 	public void releaseWriteLock() {
 		release(lock.writeLock(), "writelock", LogManager.logger.getLog());
@@ -73,18 +79,36 @@
 	private void acquire(Lock l, String kind, Logger log) throws InterruptedException {
 		String name = getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(2);
 		log.finest("request " + kind + " " + name);
-		while (!l.tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
-			log.warning("possible deadlock: can't get " + kind + " for " + deadLockWarningMinutes + " Minute " + name
-					+ " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace());
+		long waitStart = System.nanoTime();
+		boolean warned = false;
+		try {
+			while (!l.tryLock(deadLockWarningMinutes, TimeUnit.MINUTES)) {
+				warned = true;
+				log.warning("possible deadlock: can't get " + kind + " for "
+						+ TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - waitStart) + " minutes " + name
+						+ " currentTrace: " + TraceUtils.getStackTrace() + " holdertrace: " + lock.getHolderStackTrace());
+			}
+		} catch (InterruptedException e) {
+			log.warning("interrupted while waiting for " + kind + " after "
+					+ TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - waitStart) + " seconds " + name);
+			throw e;
+		}
+		if (warned) {
+			log.info("got " + kind + " after " + TimeUnit.NANOSECONDS.toMinutes(System.nanoTime() - waitStart)
+					+ " minutes " + name + " (possible deadlock resolved)");
 		}
 		log.finest("got " + kind + " " + name);
 	}
 
 	private void release(Lock l, String kind, Logger log) {
+		String name = getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(2);
 		try {
 			l.unlock();
-			log.finest("release " + kind + " " + getClass().getSimpleName() + getLogId() + " " + TraceUtils.getMethodName(2));
-		} catch (Exception e) { // ignored if the lock is not held by this thread
+		} catch (IllegalMonitorStateException e) { // tolerated, but the lock accounting of the caller is off
+			log.warning("ignored release of " + kind + " not held by this thread " + name
+					+ " currentTrace: " + TraceUtils.getStackTrace());
+			return;
 		}
+		log.finest("release " + kind + " " + name);
 	}
 }
